The country picker loses its state when it is recreated, for example on rotation. The save hook does nothing, so a recreated screen shows the loading indicator and reads both server lists from the repository again. The tab bar is also always reset to the first tab, while the pager can come back on the page the user was viewing. The result is the "free" tab highlighted over the fast server list. After recreation the screen should come back with the lists it already had, open on the same page, with the tab and page agreeing.

Today onSaveInstanceState only calls super, and onCreate always runs the same path. It calls showLoading, then starts the timer chain, which clears and refills freeServers and fastServers off the main thread. When the chain finishes, initTabs builds the two fragments, sets the adapter and calls tabLayout.setCurrentTab(0). Nothing the screen has loaded survives a recreation, so every rotation costs two repository reads and a loading flash.

The more visible problem is the tab and pager falling out of step. The ViewPager saves its own current item. When its state is restored before an adapter is set, it probably keeps that position and applies it when setAdapter is finally called. In this activity the adapter is only set once the chain completes, and initTabs registers the OnPageChangeListener after setAdapter. So the restored page is applied without onPageSelected reaching the tab bar, and the next thing initTabs does is force tab 0.

Take a user on the fast tab, page 1, who rotates the device. Under the present lines the chain runs again and the pager probably lands on page 1. The tab bar is set to 0, so "free" is highlighted above the fast list. Under the new lines the recreated activity gets both lists back from the bundle and reads a saved selected tab of 1. It builds the tabs straight away and puts the pager and the tab bar on 1, with no loading indicator and no repository call.

What needs saving is small and already in the right shape. Both lists are ArrayList instances, and initTabs already passes them to putParcelableArrayList, so Server is Parcelable. I can store them in the activity's own bundle under new keys, with the same cast initTabs uses. The current page comes from viewPager.getCurrentItem(), which is what the user is looking at when the state is saved.

There is one hazard. The chain writes into the member lists from a background thread, and onSaveInstanceState runs on the main thread. If the activity is saved while the chain is still copying, the lists may be half filled, or in the middle of a clear or add. So I add a serversLoaded flag that is set only at the end of initTabs. initTabs runs on the main thread after observeOn, once the second flatMap has returned. The lists are saved only when the flag is true, and the flag itself always goes into the bundle. A screen rotated mid-load behaves as it does today: the new instance finds no loaded state and runs the chain again.

Restoring goes into a separate restoreServers method that onCreate calls before showLoading. It returns false when there is no bundle, when the flag was not saved as true, or when either saved list is null. In those cases onCreate continues into the existing chain unchanged. When restoring works it clears both member lists, copies the saved ones in and reads the selected tab with a default of 0. onCreate then calls initTabs and returns early.

I considered wrapping the whole chain in an else branch, or moving it into its own method. Both would re-indent or move about seventy lines of unchanged code for no gain. An early return after the restored path keeps the chain exactly as it is.

Since the early return skips showLoading, the restored path never shows the loading indicator. It also never needs hideLoading, which today only the subscriber's onFinished calls, so nothing is left showing.

The tab selection at the end of initTabs changes from a fixed 0 to a selectedTab field. That field stays 0 on a fresh start and takes the saved value after a restore. I clamp it to the range of fragmentList so a bad bundle value cannot point past the two pages. initTabs calls viewPager.setCurrentItem with smoothScroll false and tabLayout.setCurrentTab with the same value, so both start in agreement whatever the pager would have picked on its own.

On the restored path initTabs runs inside onCreate, before the view hierarchy's state is restored. The pager will probably then restore its own saved position, which is the same getCurrentItem value I stored. If that moves the page, the listener is already registered and onPageSelected keeps the tab in line.

The comment above the tab selection says it selects tab 0 to match page 0. That becomes false, so I rewrite it to describe the saved page. The comment on the two final lists says they are filled by the chain in onCreate; it now also has to mention the copy from saved state. The cast note there still holds, because restoring copies into the same ArrayList instances rather than replacing them.

The fragments need no change. After recreation the FragmentManager probably re-attaches the previous CountrySelectFragment and ServerSelectFragment with their original arguments, and FragmentPagerAdapter reuses them by tag. The new instances built in initTabs would then go unused, as already happens today after a recreation. Both fragments use activity.imageLoader, and ServerSelectFragment also uses activity.component. Both are set before setContentView, ahead of either path, so this stays safe.

Edge cases. A first launch has a null bundle and follows the old path exactly. Saving during loading stores only the false flag. Saving a restored screen saves again, because initTabs sets the flag on that path too, so repeated rotations keep working. An empty server list is saved and restored as empty, just as the chain would produce it. The old activity's running chain is probably unsubscribed through subscriptions in the base class, so it should not write into a destroyed instance's lists; that still has to be checked.

A test should recreate the activity after the tabs are built with page 1 selected. It should check that the tab bar and pager both report 1, that the two lists match what was loaded, and that the repository is not read a second time. A second test should recreate the activity while the chain is still pending and check that it loads normally and opens on tab 0.

@@ -45,16 +45,41 @@
 
     public ActivityComponent component;
     /**
-     * Filled by the chain in onCreate and handed to the pages by initTabs. It is final and created
-     * as an ArrayList, so the ArrayList cast in initTabs holds.
+     * Filled by the chain in onCreate, or copied back from the saved state when the activity is
+     * recreated, and handed to the pages by initTabs. It is final and created as an ArrayList, so
+     * the ArrayList casts in initTabs and onSaveInstanceState hold.
      */
     private final List<Server> freeServers = new ArrayList<>();
     private final List<Server> fastServers = new ArrayList<>();
+
+    /** Keys under which the loaded lists and the selected page survive recreation. */
+    private static final String STATE_SERVERS_LOADED = "state.servers_loaded";
+    private static final String STATE_FREE_SERVERS = "state.free_servers";
+    private static final String STATE_FAST_SERVERS = "state.fast_servers";
+    private static final String STATE_SELECTED_TAB = "state.selected_tab";
+
+    /**
+     * Set on the main thread once initTabs has run, so the lists are only saved when the chain is
+     * no longer writing to them.
+     */
+    private boolean serversLoaded;
+
+    /** Page and tab that initTabs opens on; 0 unless a saved state says otherwise. */
+    private int selectedTab;
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the chain is still running the lists may be half filled on another thread, so
+        // nothing but the flag is saved and the recreated activity loads again.
+        outState.putBoolean(STATE_SERVERS_LOADED, serversLoaded);
+        if (!serversLoaded) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_FREE_SERVERS, (ArrayList<Server>) freeServers);
+        outState.putParcelableArrayList(STATE_FAST_SERVERS, (ArrayList<Server>) fastServers);
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
     }
 
     @Override
@@ -73,6 +98,13 @@
 
         tabLayout = findViewById(R.id.sliding_tabs);
         viewPager = findViewById(R.id.home_pop_vp);
+
+        // A recreated activity that had already built its tabs gets its lists back from the saved
+        // state and builds the tabs at once, without showing loading or reading the repository.
+        if (restoreServers(savedInstanceState)) {
+            initTabs();
+            return;
+        }
 
         showLoading();
         // The 1 ms timer only starts the chain. The timer emits on RxJava's computation scheduler,
@@ -142,6 +174,30 @@
                 }));
 
     }
+
+    /**
+     * Copies the lists and selected page saved by onSaveInstanceState back into this activity.
+     * Returns false, leaving everything untouched, when there is no saved state, when the tabs
+     * had not been built before saving, or when either list is missing.
+     */
+    private boolean restoreServers(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SERVERS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<Server> savedFree = savedInstanceState.getParcelableArrayList(STATE_FREE_SERVERS);
+        ArrayList<Server> savedFast = savedInstanceState.getParcelableArrayList(STATE_FAST_SERVERS);
+        if (savedFree == null || savedFast == null) {
+            return false;
+        }
+        freeServers.clear();
+        freeServers.addAll(savedFree);
+        fastServers.clear();
+        fastServers.addAll(savedFast);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return true;
+    }
+
     /**
      * Page order must match tab order: country fragment with the free list at 0, and server
      * fragment with the fast list at 1. Both listeners map positions straight across.
@@ -189,8 +245,12 @@
         });
 
 
-        // Selects tab 0 to match the pager's initial page 0.
-        tabLayout.setCurrentTab(0);
+        // Opens on the saved page after a recreation and on page 0 otherwise, and selects the
+        // same tab, so the tab bar and pager agree before either listener is involved. The pager
+        // may also restore a page of its own; it is set here so both follow the same value.
+        int startTab = Math.max(0, Math.min(selectedTab, fragmentList.size() - 1));
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,6 +271,9 @@
 
             }
         });
+
+        // Both lists are complete here, on the main thread, so they may now be saved.
+        serversLoaded = true;
     }
 
     /**
